While a Sudoku game is paused, the screen offers only "Weiter", so a player who wants to quit from the pause has to resume first or know to use system back. "Beenden" should be there during a pause too, with the running game's controls unchanged.

The screen splits on isPaused. The paused branch shows "Pausiert" and a single button, "Weiter", which calls onTogglePause. The other branch shows the grid, the ActionBar and a row with "Pause" and "Beenden". Because the only button wired to onExit outside the result dialog sits inside that second branch, it disappears the moment the game is paused. The KDoc names the system back and "Beenden" as the ways out, and during a pause only the first remains. Pausing is a natural moment to decide to stop, and resuming just to leave probably starts the clock again as well.

The cause is placement: leaving does not depend on whether the game is paused, yet it lives in a branch that does. I could add a second "Beenden" beside "Weiter", but then the same button exists twice and the two can drift apart. I prefer to move the control row below the branch, so that it is always present and only its first button depends on isPaused. The branch then decides just what the middle of the screen shows: the pause text, or the grid with the ActionBar.

With isPaused = true, the present code gives "Pausiert" and "Weiter"; the new code gives "Pausiert", then a row with "Weiter" and "Beenden". With isPaused = false, both give the grid, the ActionBar, and a row with "Pause" and "Beenden" in the same order. "Weiter" stays a filled Button and "Pause" a TextButton, so the main action of a pause still stands out. The grid must remain hidden during a pause, and it does, since it stays in the else branch.

onExit is the same callback in both states. It should still be checked that the view model leaves cleanly from a paused game, though the system back probably already takes that path. A UI test should pin down that "Beenden" exists and calls onExit once with isPaused true and false, that "Weiter" and "Pause" never appear together, and that both call onTogglePause. The KDoc sentence about leaving should also say that the button holds during a pause.

@@ -62,7 +62,8 @@
  * from SudokuViewModel's GameState; the settings "Timer anzeigen", "Fehler hervorheben" and "Gleiche Zahlen hervorheben" (GameStore) show
  * the time and mark wrong and equal digits. When the hints are used up the view model offers one
  * more for a rewarded ad ([showAdDialog], RewardAdDialog). [onTutorial] (the single-player route's
- * DialogAction 3) opens the tutorial; back is the system back and "Beenden".
+ * DialogAction 3) opens the tutorial; back is the system back and "Beenden", which is offered both
+ * in play and while the game is paused.
  * [selectedCell] is the (row, column) Pair the Java callers pass untyped.
  */
 @Composable
@@ -123,15 +124,19 @@
         }
         if (isPaused) {
             Text("Pausiert", fontWeight = FontWeight.Bold)
-            Button(onClick = onTogglePause) { Text("Weiter") }
         } else {
             @Suppress("UNCHECKED_CAST")
             SudokuGrid(board, selectedCell as Pair<Int, Int>?, highlightErrors, highlightSameNumbers, onCellSelect)
             ActionBar(onNumber, onUndo, onToggleNotes, onErase, onHint, isNotesMode, Modifier.fillMaxWidth())
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        }
+        // Outside the branch: leaving must not require resuming first.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (isPaused) {
+                Button(onClick = onTogglePause) { Text("Weiter") }
+            } else {
                 TextButton(onClick = onTogglePause) { Text("Pause") }
-                OutlinedButton(onClick = onExit) { Text("Beenden") }
             }
+            OutlinedButton(onClick = onExit) { Text("Beenden") }
         }
     }
     if (showGameOver || isComplete) {
